Every progress callback the OSS SDK makes during a put is posted to the engine's handler and handed to the listener. For a large file, that means one handler message per transferred chunk. Many of these carry a ratio barely different from the previous one, which floods the handler and the UI for no benefit. When the SDK reports a total of zero, a NaN or infinite ratio also goes out.

I would like callers to be able to ask for coarser progress reporting, for example roughly once per percent. The first and final progress must still arrive, and the default must keep today's behaviour.

Right now `postProgress` is passed to `request.setProgressCallback` in `doUpload` and runs on whatever thread the SDK uses for progress. It ignores the request argument and unconditionally posts a lambda that calls `reportProgress(currentSize, totalSize)`. That lambda turns the two longs into `progress * 1.f / maxProgress` and passes the result to `listener.onProgress`.

Nothing sits between the SDK and the handler. The SDK calls back once per buffer it writes, so a multi-megabyte file produces a long run of posts. Each one allocates a runnable and makes the listener redraw or recompute, even when the ratio has moved by a fraction of a percent. The existing comment on `reportProgress` already admits the other wart: with a zero total the float division gives NaN or infinity, and that value goes straight to the listener.

The missing piece is a knob for how much the ratio must move before the listener hears about it again. I want it on this engine, because it is the only place that sees the raw byte counts before they become posts. Throttling in the listener would come too late, since the handler queue would already have filled.

I will add a volatile `progressStep` float, 0 by default, with a public setter and getter. A step of 0 means "forward everything". That is exactly what `postProgress` does today, so existing callers see no change unless they opt in. The setter accepts values from 0 to 1 inclusive. It is written as a negated range check so that NaN is rejected along with negatives and values above one. A rejected value throws `IllegalArgumentException` with the offending value in the message, rather than being silently clamped. A step of 1 is legal and effectively means "first and last only".

The decision belongs before the `post` call, inside `postProgress`, so that dropped callbacks never reach the handler at all. I will put it in a small `shouldReport(currentSize, totalSize)` helper. When the step is 0 or below, it returns true straight away, leaving the current path untouched. Otherwise it first drops callbacks whose `totalSize` is zero or negative, because no meaningful ratio exists for them. This means a caller who opts into throttling never receives NaN or infinity. With the default step, that behaviour stays as it is, and I will extend the `reportProgress` comment to say NaN can now only come through when no step is set.

For a usable total, the helper computes the ratio the same way `reportProgress` does and compares it with `lastReportedProgress`. It reports when one of three conditions holds. The first is that nothing has been reported yet for this upload, marked by a `NO_PROGRESS` sentinel of -1. The second is that the transfer has reached the total and the ratio is above the last reported one, so the final 1.0 always arrives but a repeated final callback is not posted twice. The third is that the ratio has grown by at least the step since the last report. Whenever it reports, it stores the new ratio.

State lives in `lastReportedProgress`, a volatile float. It is written from the SDK callback thread and reset from whatever thread calls `doUpload`. Volatile is enough because there is a single writer during a transfer. The reset happens before `asyncPutObject` is called, so it is ordered before the first callback.

`doUpload` has to reset `lastReportedProgress` to `NO_PROGRESS` before it sets the progress callback. Otherwise a second upload on the same engine would start by comparing against the previous file's final ratio of 1.0. With that stale value, no callback of the new transfer could report at all, not even the final one. The reset sits right next to the `setProgressCallback` line with a short comment.

I considered sending the last-known progress on success instead of guaranteeing the final callback in the throttle. That would mean touching the completion callback and posting an extra `onProgress` before `onSuccess`. Reasoning about that from the anonymous class is harder, and it would fire even at step 0, which changes today's output. Keeping everything inside the throttle leaves the success and failure paths and `cancel` exactly as they are.

The file header says each SDK progress callback is re-posted through `post`, which stops being true once a step is set. I will reword it to say that completion callbacks, and the progress callbacks that pass the optional step, are re-posted. The field javadoc will explain both new fields, and the sentinel gets its own comment. No protocol, key or listener signature changes. `source`, the returned `fileEntity.path` and the `UploadListener` calls stay as they are.

Take a concrete example with a total of 2048 bytes and callbacks at 512, 600, 768 and 2048. Today all four are posted, giving 0.25, about 0.293, 0.375 and 1.0. With `setProgressStep(0.1f)`, 512 is posted because nothing has been reported yet, and 0.25 is stored. 600 is dropped because 0.293 minus 0.25 is about 0.043. 768 is posted because the difference is 0.125. 2048 is posted because it reaches the total and 1.0 is above 0.375. A callback with a total of 0 posts NaN or infinity today and still does at step 0, but with step 0.1 it is dropped.

A test should pin several things down. It should check that the default step forwards every callback unchanged, including the NaN case. It should check that a positive step forwards the first callback, skips sub-step increments, and always forwards the completing one exactly once. It should check that a second `doUpload` on the same instance again forwards its first callback. Finally, it should check that the setter throws for -0.1f, 1.5f and NaN while accepting 0 and 1.

@@ -2,8 +2,9 @@
  * Uploads one local file to Alibaba Cloud OSS through the shared RepositoryEngine flow. The
  * constructor builds an OSSClient from the config's STS credentials and endpoint.
  * RepositoryEngine.upload then calls doUpload, which starts an asynchronous put of fileEntity.path
- * to the configured bucket and key. Each SDK progress and completion callback is re-posted through
- * post, so the listener runs on the engine's handler. cancel marks the engine cancelled and, if a
+ * to the configured bucket and key. Each SDK completion callback, and each progress callback that
+ * passes the optional progress step, is re-posted through post, so the listener runs on the
+ * engine's handler. cancel marks the engine cancelled and, if a
  * put is still running, cancels it; the SDK then reports a canceled ClientException back through
  * onFailure.
  */
@@ -36,12 +37,28 @@
 @DoNotStripName
 public class AlibabaRepository extends RepositoryEngine {
 
+    /**
+     * Sentinel for lastReportedProgress meaning no progress has been forwarded for the current
+     * upload yet.
+     */
+    private static final float NO_PROGRESS = -1.f;
+
     private OSSClient ossClient;
     /**
      * Assigned by doUpload and stays null until the first upload starts, which is why cancel
      * checks it.
      */
     private OSSAsyncTask uploadTask;
+    /**
+     * Minimum increase of the progress ratio between two forwarded progress callbacks. 0 forwards
+     * every SDK callback.
+     */
+    private volatile float progressStep = 0.f;
+    /**
+     * Last ratio forwarded to the listener for the running upload; written on the SDK's callback
+     * thread and reset by doUpload.
+     */
+    private volatile float lastReportedProgress = NO_PROGRESS;
 
     public AlibabaRepository(@NonNull Context context, @NonNull RepositoryConfig config, @Nullable Handler handler, UploadListener uploadListener) {
         super(context, config, handler, uploadListener);
@@ -52,16 +69,58 @@
         ossClient = new OSSClient(context, config.getEndPoint(), credentialProvider);
     }
 
+    /**
+     * Sets how far the progress ratio must advance before the listener hears about it again, to
+     * keep large uploads from flooding the handler with one post per SDK chunk. For example 0.01f
+     * reports at most about once per percent. The first callback and the one that reaches the
+     * total are always forwarded. 0, the default, forwards every callback.
+     *
+     * @param progressStep a ratio between 0 and 1 inclusive
+     */
+    public void setProgressStep(float progressStep) {
+        if (!(progressStep >= 0.f && progressStep <= 1.f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    public float getProgressStep() {
+        return progressStep;
+    }
+
     private void reportProgress(long progress, long maxProgress) {
         // Ratio of bytes sent to the total, e.g. 512 of 2048 gives 0.25; with maxProgress 0 the
-        // float division yields NaN or infinity instead of throwing.
+        // float division yields NaN or infinity instead of throwing. That can only reach here
+        // when no progress step is set, since a step drops callbacks without a positive total.
         listener.onProgress(progress * 1.f / maxProgress);
     }
 
     private void postProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
         // Matches the SDK progress callback signature so it can be passed as a method reference;
         // the request argument is ignored.
+        if (!shouldReport(currentSize, totalSize)) {
+            return;
+        }
         post(() -> reportProgress(currentSize, totalSize));
+    }
+
+    private boolean shouldReport(long currentSize, long totalSize) {
+        float step = progressStep;
+        if (step <= 0.f) {
+            return true;
+        }
+        // Without a known total no meaningful ratio exists; such callbacks are dropped instead of
+        // forwarding NaN or infinity.
+        if (totalSize <= 0) {
+            return false;
+        }
+        float ratio = currentSize * 1.f / totalSize;
+        float last = lastReportedProgress;
+        if (last == NO_PROGRESS || (currentSize >= totalSize && ratio > last) || ratio - last >= step) {
+            lastReportedProgress = ratio;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +136,8 @@
     @Override
     protected String doUpload() {
         PutObjectRequest request = new PutObjectRequest(config.getBucket(), config.getKey(), fileEntity.path);
+        // Each upload starts its own progress sequence, so its first callback is always forwarded.
+        lastReportedProgress = NO_PROGRESS;
         request.setProgressCallback(this::postProgress);
         uploadTask = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
